The resume checks in the More-screen tests only cover the case where the login state has changed, which must finish the screen. Nothing checks the opposite case. A home or More screen that finished on every resume would still pass the suite. Please add coverage showing that a pause and resume with an unchanged login state leaves each of these screens open.

The two resume tests build their screens through an ActivityController so they can pause and resume them. In moreOptionsLoggedInLogsOutAndHomeCloses, home is set up while the unique id is "5". After the logout clears the id, home.pause().resume() must leave home finishing. In moreOptionsNotLoggedInLogsInAndClosesOnceLoggedIn, the id is set to "5" by hand and controller.pause().resume() must finish the not-logged-in More screen. Both assert only assertTrue(...isFinishing()). If the resume code called finish() unconditionally, both would still pass. So today the suite cannot tell "finish when the login state changed" apart from "finish always". That second behaviour would close the home screen every time the user came back from the camera or gallery.

I want a separate test that pins the unchanged-state side. I could put assertFalse checks inside the existing tests before the state change. That would spread one concern across two methods and make those tests harder to read. A single new method keeps each case alone with a fresh controller, so one case cannot leak into another. The id set for the logged-in part also cannot affect the not-logged-in part, because I build that screen first while no id is set.

The cases follow the existing tests directly. MoreOptionScreenNotLogin is built with no unique id, paused and resumed, and must not be finishing. Under the present suite that run has no counterpart; with the new test, a finish on this resume fails with isFinishing() true. Then the id is set to "5". HomeActivity is built through a controller, paused and resumed, and must not be finishing. MoreOptionActivity gets the same treatment, since it is the logged-in counterpart of the not-logged-in screen. I do not assert anything about home resuming with no id at all. homeButtonsOpenTheirScreens opens home without an id, and whether home finishes in that situation probably depends on the state it was created with. That case is not part of what the existing tests promise.

The only other change is the import of assertFalse from org.junit.Assert, next to the existing static imports. No existing assertion is touched or loosened. The new method uses only what the file already uses: Robolectric.buildActivity(...).setup(), the controller's pause() and resume(), session().setUniqueid and isFinishing(). The session starts each test without an id, as the not-logged-in test already relies on.

Concretely, with no id, resuming the not-logged-in More screen should give isFinishing() false, while the existing test gives true once the id is "5". With the id "5" kept, resuming home and the logged-in More screen should give false, while the existing test gives true for home once the logout has cleared the id.

@@ -8,6 +8,7 @@
 package com.example.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,24 @@
 	}
 
 	@Test
+	public void screensStayOpenWhileTheLoginStateIsUnchanged() {
+		// The two tests above only show a screen finishing once the login state has changed; a
+		// pause and resume with the same state must leave each screen open.
+		ActivityController<MoreOptionScreenNotLogin> notLoggedIn = Robolectric.buildActivity(MoreOptionScreenNotLogin.class).setup();
+		notLoggedIn.pause().resume();
+		assertFalse(notLoggedIn.get().isFinishing());
+
+		// With the id still in place, home and the logged in More screen survive their resume.
+		session().setUniqueid("5");
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		home.pause().resume();
+		assertFalse(home.get().isFinishing());
+		ActivityController<MoreOptionActivity> loggedIn = Robolectric.buildActivity(MoreOptionActivity.class).setup();
+		loggedIn.pause().resume();
+		assertFalse(loggedIn.get().isFinishing());
+	}
+
+	@Test
 	public void helpShowsTheAppsHelp() {
 		TextView help = open(Help_Activity.class).findViewById(R.id.helpText);
 		assertEquals(app.getString(R.string.help_text), help.getText().toString());
